Chapters can only be cached one at a time: a caller that wants to download the next few chapters ahead for offline reading has to loop over the stored chapters itself. It also has to work out where the stored list ends and has no clean way to stop after the user cancels. cancelRequest aborts the request in flight, but a caller's loop would simply move on to the next chapter and start a new download. Callers need a way to cache a range of stored chapters in one call, learn how many succeeded, follow progress per chapter, and have cancellation stop the whole run.

Today cacheChapter takes a single Chapter and returns the cache file path, or null when nothing was written. The path comes from getChapterPath. A caller that pre-downloads a stretch of a book has to call getChapter for each index, hand the result to cacheChapter, and keep its own count. The class already knows the stored length through getChapterCount and hands out stored chapters by index through getChapter. The job of walking a range belongs here, next to the single-chapter method.

Cancellation is the second part of the gap. cancelRequest calls CacheManager.getCache().cancel(this.startTime), which aborts whatever is tagged with this instance's startTime at that moment. Nothing records that a cancel happened. A loop around cacheChapter would therefore carry on with the next chapter, and every following chapter would start fresh fetches under the same tag. I want the cancel to end the run, not just the current request.

I plan a method cacheChapters(from, count, listener). It walks the half-open range from from up to from + count. The range is cut at getChapterCount and starts no lower than 0, and the method returns how many chapters produced a file. Loaded chapters are numbered consecutively from 0, because new ones get indices after the stored count. So indexing by position with getChapter should line up with the count, though that still has to be checked against the helper's storage. I compute the end as a long so that a large count added to from cannot overflow, and I keep the unclamped from in that sum. A negative from then still means the same window.

Examples make the bounds concrete. With 120 chapters stored, cacheChapters(118, 5, null) ends at min(120, 123) = 120 and tries indices 118 and 119. A call with from -3 and count 5 starts at 0 and ends at min(120, 2) = 2, so it tries 0 and 1. A count of 0 or less returns 0 without touching storage. Today all of this would be the caller's own arithmetic.

For cancellation I add a volatile boolean cancelled. cancelRequest sets it before it cancels the tagged requests. The loop reads the flag before each chapter, so the first chapter after a cancel is never started. Volatile is needed because cancelRequest is probably called from the UI thread while the batch runs on a worker. The flag is never cleared, which makes a cancel terminal for batches on this instance. That fits the single startTime tag: once the tag has been cancelled, the instance is effectively done.

I considered having cacheChapter itself check the flag. I decided against it. Existing callers of cacheChapter, such as the chapter store, would then see different results after a cancel, and the task does not ask for that. Only the new batch method reads the flag. cacheChapter, fetchContent and cancelRequest's effect on in-flight requests stay as they are.

Progress reporting uses a small nested interface, CacheProgressListener, with onChapterCached(index, path). I chose a callback rather than returning a list of paths. A pre-download screen wants to update as it goes, and the count alone is enough for the final summary. The listener may be null. It is called once for every chapter that was actually tried, including those where cacheChapter returned null. It is not called for an index where getChapter gave no chapter, because those are skipped. A chapter whose only text is the placeholder message still gets a path back from cacheChapter, so it counts as cached and the listener receives that path. I document this in the method comment rather than pretending the batch can tell real text from the placeholder.

The class header comment currently says every request is tagged so that cancelRequest can cancel them together. I extend it to mention that a range can be cached in one call and that a cancel stops the run. I also extend cancelRequest's own comment to say it sets the flag. No other comment becomes false. No protocol, stored format or path rule changes, since each chapter still goes through cacheChapter and buildChapterPath unchanged.

Edge cases I want handled: a from beyond the stored count gives an empty range and returns 0. A cancel during a chapter lets that chapter's cacheChapter return whatever it returns, probably null after the aborted fetch, and then stops before the next one. A chapter that is already content-ready with an existing file counts immediately without any fetch, because cacheChapter returns its path early.

A test should pin down several things. It should check the clamping at both ends with 120 stored chapters, the 118/5 and -3/5 cases above. It should check that count 0 returns 0. It should check that a listener sees indices in ascending order with the same paths cacheChapter gives. And it should check that calling cancelRequest before cacheChapters makes it return 0 without calling the listener.

@@ -4,8 +4,10 @@
  * then saves the reading record, the chapter rows and the entry through the helper classes.
  * cacheChapter gets its file path from buildChapterPath and downloads the page through
  * fetchContent. When the page yields no text, it asks the server for another source, and it writes
- * whatever text it ends up with as UTF-8. Every request is tagged with startTime so cancelRequest
- * can cancel them together, and chapterId can change once a list names the book.
+ * whatever text it ends up with as UTF-8. cacheChapters does the same for a range of stored
+ * chapters in one call. Every request is tagged with startTime so cancelRequest can cancel them
+ * together, and a cancel also stops a running cacheChapters before its next chapter. chapterId can
+ * change once a list names the book.
  */
 package com.melmemex.shucheng.bookread.chaptercache;
 
@@ -60,6 +62,19 @@
      * Tag passed with every fetch; cancelRequest cancels requests by this value.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Set by cancelRequest and never cleared; cacheChapters stops before its next chapter once it
+     * is true.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Told after each chapter cacheChapters tries, with the chapter's stored index and the cache
+     * file path, or null when cacheChapter returned null.
+     */
+    public interface CacheProgressListener {
+        void onChapterCached(int index, String path);
+    }
     private String bookId;
     /**
      * Sent in every server request. It is replaced by the list's book id when it is "0".
@@ -304,6 +319,39 @@
     }
 
     /**
+     * Caches the stored chapters from index from up to, but not including, from + count, one
+     * after another through cacheChapter, and returns how many of them ended with a cache file.
+     * The range is cut at 0 and at getChapterCount, a missing chapter is skipped, and a chapter
+     * that only got the placeholder text still counts. The loop checks for cancelRequest before
+     * each chapter, so a cancelled instance caches nothing more. The listener may be null.
+     */
+    public final int cacheChapters(int from, int count, CacheProgressListener listener) {
+        int cached = 0;
+        if (count <= 0) {
+            return cached;
+        }
+        int start = Math.max(from, 0);
+        long end = Math.min(getChapterCount(), (long) from + count);
+        for (int i = start; i < end; i++) {
+            if (this.cancelled) {
+                break;
+            }
+            Chapter chapter = getChapter(i);
+            if (chapter == null) {
+                continue;
+            }
+            String path = cacheChapter(chapter);
+            if (path != null) {
+                cached++;
+            }
+            if (listener != null) {
+                listener.onChapterCached(i, path);
+            }
+        }
+        return cached;
+    }
+
+    /**
      * An empty download gives success false with code 2, and an exception outside the pattern step
      * gives success false with code 0. A pattern that misses or throws gives success true with
      * code 1. With an empty regex, content stays null and the code stays 0.
@@ -400,9 +448,11 @@
 
     /**
      * Cancels every request tagged with this instance's startTime, including the content fetches
-     * made by cacheChapter.
+     * made by cacheChapter. It also marks this instance cancelled, so a running or later
+     * cacheChapters starts no further chapter.
      */
     public final void cancelRequest() {
+        this.cancelled = true;
         CacheManager.getCache().cancel(this.startTime);
     }
 
